The view centres the GIF frame by hand inside its fit-to-view drawing, with the offset arithmetic and the canvas save and restore tied to the fit scale. A subclass that draws at another scale, such as a zoomed view, has to copy that sequence to keep the frame centred. The centring should be written once, reusable at any scale, with drawing output unchanged.

Today drawMovie does everything in one body. It asks fitScale for the scale, saves the canvas, translates by half the difference between the view size and the scaled movie size, scales, draws the movie at the origin and restores. Only the first step is about fitting. The rest is generic: "draw this movie centred at scale s". Because both are in the same method, the only way to centre at a different scale is to override drawMovie and repeat the translate, scale and draw steps. The zoomable subclass overrides drawMovie and computes fitScale() * zoom, so it probably carries its own copy of the centring arithmetic, and the two copies can drift apart.

I want to pull the centring into one protected method placed right after fitScale. It takes the canvas and a scale and performs the save, translate, scale, draw and restore. drawMovie then becomes a single call passing fitScale(). I considered adding a second drawMovie that takes a scale, but the subclass already overrides drawMovie(Canvas). A same-named overload next to that override makes it easy to mix up which one a call reaches, so a distinct name is clearer. I also considered having fitScale return the offsets as well, but it is exposed to subclasses as a protected method returning a plain float and the zoom code multiplies it. Changing its shape would break that, so fitScale stays as it is.

The comment about centring moves with the arithmetic, and I extend it to say the scale is whatever the caller passes. The new method assumes movie is non-null, as drawMovie already does; onDraw returns early when movie is null before anything draws. The existing subclass keeps compiling because drawMovie(Canvas) keeps its signature and visibility. Switching it over to the new helper is a later step in that class.

For a 100x100 movie in a 300x200 view, fitScale gives 2. Today drawMovie translates by (300 - 200) / 2 = 50 across and (200 - 200) / 2 = 0 down, then scales by 2. After the refactor drawMovie passes 2 to the helper, which produces exactly the same 50 and 0 offsets and the same scale. A caller passing a zoomed scale of 3 gets (300 - 300) / 2 = 0 across and (200 - 300) / 2 = -50 down. The frame overflows the view evenly on both sides, which is the expected centring for a zoom larger than the fit.

A test should pin down that drawing through drawMovie produces the same canvas translation and scale as before for a movie smaller than the view and for one larger than it. It should also check that calling the helper with a scale other than the fit still centres the frame, including the negative offsets when the scaled frame is bigger than the view.

@@ -107,6 +107,17 @@
         return Math.min(getWidth() / (float) movie.width(), getHeight() / (float) movie.height());
     }
 
+    /** Draws the movie at the given scale, centred in the view. */
+    protected void drawCentred(Canvas canvas, float scale) {
+        canvas.save();
+        // Centres the frame at whatever scale is given; for a 300x200 view, a 100x100 movie and a
+        // scale of 2, the offset is 50 px across and 0 down.
+        canvas.translate((getWidth() - movie.width() * scale) / 2f, (getHeight() - movie.height() * scale) / 2f);
+        canvas.scale(scale, scale);
+        movie.draw(canvas, 0, 0);
+        canvas.restore();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // With no movie, whether never set or released, the view draws as a plain ImageView.
@@ -122,13 +133,6 @@
     }
 
     protected void drawMovie(Canvas canvas) {
-        float scale = fitScale();
-        canvas.save();
-        // Centres the scaled frame; for a 300x200 view and a scale of 2, the offset is 50 px
-        // across and 0 down.
-        canvas.translate((getWidth() - movie.width() * scale) / 2f, (getHeight() - movie.height() * scale) / 2f);
-        canvas.scale(scale, scale);
-        movie.draw(canvas, 0, 0);
-        canvas.restore();
+        drawCentred(canvas, fitScale());
     }
 }
